A forced update check can give the user no answer or a wrong one. If an update is available but neither update type qualifies, nothing happens. If an update is already in progress, the check says none is available.

A forced check should resume an update in progress, report a finished download, accept an allowed flexible update of any age when an immediate one cannot run, and otherwise report that no update is available.

An unforced check whose lookup fails should not block later unforced checks. A forced check whose lookup fails still emits no event.

The forced flag on checkForUpdates lets a call skip the checkingForUpdates guard, and it also lets an immediate update start when isImmediateUpdateEnabled is false. I take that to mean that somebody asked for the check and is waiting for an answer. The present code does not always give one, and in some states the answer is wrong.

The first gap is in the UPDATE_AVAILABLE branch. The flexible path needs the type to be allowed, isChangeEmailEnabled to be true and the staleness threshold to be reached. The immediate path needs its own type to be allowed. When both fail, the branch simply ends, and the comment there says that no event is emitted, even when forced.

The second gap is the else branch, where a forced check reports that no update is available. That branch also receives DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so a user with a half-finished update is told that there is none. checkForStalledUpdates already treats that state properly by starting the immediate flow again, and it emits DownloadCompleted when the install status is DOWNLOADED. The knowledge is in the class, but the forced check does not use it.

The third gap concerns unforced checks. The guard is set before the lookup is made, and its KDoc says that it is never cleared. The lookup has only a success listener. If the first lookup fails, for example because the device is offline, every later unforced call on this manager returns at once although no check ever completed.

For updates already under way, I move the handling out of checkForStalledUpdates into a private resumeStartedUpdate, which returns true when it has dealt with the update. checkForStalledUpdates calls it and ignores the result, so its order stays the same: the in-progress state comes first, then the downloaded status. A forced check calls it before looking at availability and stops if it returns true. Copying the two conditions into checkForUpdates would be shorter, but the two methods could then drift apart.

I run this step only for forced checks. An unforced check that finds an update in progress does nothing today, and resuming it there would put an update screen in front of somebody who did not ask for one. checkForStalledUpdates remains the entry point for that case. The forced check does change for a downloaded update that Play still describes as UPDATE_AVAILABLE: it now emits DownloadCompleted instead of possibly starting another flow. That is the more useful answer, because the download is already finished.

For an available update, I keep the existing preference order and add a last step for forced checks. A flexible update that is stale enough still goes first, and an allowed immediate update still goes second. Only when both are ruled out does a forced check accept a flexible update regardless of its age. The staleness threshold seems meant to avoid bothering people about fresh releases, and that concern disappears when the user asks. I still respect isChangeEmailEnabled, because it gates the flexible path today and nothing here suggests that a forced check should override it. I store the combined condition in isFlexibleUpdateAvailable so that both places use the same test.

Take a threshold of 3, a staleness of 2 days, the flexible type allowed with its flag on, and the immediate type not allowed. Today the staleness test fails because 2 is below 3, the immediate condition is false, and a forced check ends with neither a flow nor an event. With the new lines, the same forced check reaches the last step and starts the FLEXIBLE flow. With a staleness of 5 days, the flexible path is taken early in both versions. An unforced check at 2 days still starts nothing, since the last step sits inside a test of forced.

If neither type can be used, the forced check emits ShowNoUpdatesAvailable. Strictly speaking, Play knows of an update in that case, but the app cannot install it from here, and silence is worse for someone who is waiting. A separate event would be more exact, but UpdateEvent is declared elsewhere and its consumers would probably need to change too. I prefer to reuse the event that a forced check already sends when there is nothing to offer.

For failures, I attach a failure listener to the lookup and clear the guard there, but only when the call was unforced. A forced call never takes the guard, so it must not release one that an unforced lookup may still hold. For example, if the first unforced call fails, checkingForUpdates stays true today and the second call returns immediately. With the new lines the flag goes back to false, and the second call performs a new lookup. Once a lookup succeeds, the flag stays set as before, even if no flow starts.

I considered emitting ShowNoUpdatesAvailable when a forced lookup fails as well, and I decided against it. A failed lookup says nothing about whether an update exists, so the message could be false. That case therefore still produces no event, but the failure is written to the log. A proper error message for the user would need an event with that meaning, which is a separate decision.

The public surface does not move. UpdateStateListener takes an UpdateManager in its constructor, and the Hilt component provides the class through updateManagerProvider, so I leave the constructor and the public members alone. Both helpers accept an Activity, and the FragmentActivity that callers pass fits that. The file's opening comment and the guard's KDoc both describe the old behaviour, so they have to change too. The new failure message goes through Timber, like the other messages in this class.

Tests should use a mocked or fake AppUpdateManager and collect getUpdateFlow before triggering a check, because events without a collector are dropped. A forced check should start the IMMEDIATE flow for an update in progress, emit DownloadCompleted for a downloaded one, start FLEXIBLE for the 2-day example, and emit ShowNoUpdatesAvailable when neither type is allowed. The unforced counterpart of each case should emit no event. Two more cases belong to the guard: after a failed unforced lookup the next unforced call must ask Play again, while after a successful one it must not. Finally, checkForStalledUpdates needs one case for each of its two states, to show that sharing the code leaves its results alone.

@@ -1,9 +1,10 @@
 /*
  * Runs Play in-app update checks and turns their results into update flows or UpdateEvents.
  * checkForUpdates prefers a flexible update once the client version is stale enough, otherwise an
- * immediate one when allowed. checkForStalledUpdates resumes an in-progress immediate update or
- * reports a finished download. Both start flows through startUpdateFlow, and events leave through
- * updateEvents, which callers read via getUpdateFlow.
+ * immediate one when allowed. A forced check first picks up an update that is already under way,
+ * and reports that there is no update when it can start none. checkForStalledUpdates resumes an
+ * in-progress immediate update or reports a finished download. Both start flows through
+ * startUpdateFlow, and events leave through updateEvents, which callers read via getUpdateFlow.
  */
 package com.garnoto.tile.managers
 
@@ -29,8 +30,9 @@
     private val appUpdateFeatures: AppUpdateFeatures,
 ) : UpdateManagerDelegate {
     /**
-     * Set by the first unforced checkForUpdates call and never cleared here, so later unforced
-     * calls return at once.
+     * Set by the first unforced checkForUpdates call, so later unforced calls return at once. It is
+     * cleared only when the lookup of that call fails, so that the next unforced call can try
+     * again.
      */
     private val checkingForUpdates = AtomicBoolean()
     /**
@@ -47,14 +49,19 @@
         val checkedForUpdates = forced || checkingForUpdates.compareAndSet(false, true)
         if (!checkedForUpdates) return
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            // An unforced check leaves an update that is already under way to
+            // checkForStalledUpdates.
+            if (forced && resumeStartedUpdate(info, activity)) return@addOnSuccessListener
             when (info.updateAvailability()) {
                 UpdateAvailability.UPDATE_AVAILABLE -> {
                     Timber.i("App Updates available...")
                     val canDoFlexibleUpdate =
                         info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
 
+                    val isFlexibleUpdateAvailable =
+                        canDoFlexibleUpdate && appUpdateFeatures.isChangeEmailEnabled()
                     // Prefer a Flexible Update once the staleness threshold is reached
-                    if (canDoFlexibleUpdate && appUpdateFeatures.isChangeEmailEnabled()) {
+                    if (isFlexibleUpdateAvailable) {
                         // A missing staleness becomes -1, which fails any threshold of 0 or more.
                         // With a threshold of 3, for example, 5 days takes the flexible path and 2
                         // days falls through to the immediate check.
@@ -69,11 +76,18 @@
                     // Show Immediate Update if it is allowed and either forced or enabled
                     val isImmediateUpdateAvailable =
                         info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
-                    // If an update is available but neither type qualifies, nothing starts and no
-                    // event is emitted, even when forced.
                     if (isImmediateUpdateAvailable && (forced || appUpdateFeatures.isImmediateUpdateEnabled())) {
                         startUpdateFlow(info, AppUpdateType.IMMEDIATE, activity)
                         return@addOnSuccessListener
+                    }
+                    // An unforced check ends here without an event. A forced one accepts a flexible
+                    // update of any age, or reports that there is nothing to install.
+                    if (forced) {
+                        if (isFlexibleUpdateAvailable) {
+                            startUpdateFlow(info, AppUpdateType.FLEXIBLE, activity)
+                        } else {
+                            updateEvents.tryEmit(UpdateEvent.ShowNoUpdatesAvailable)
+                        }
                     }
                 }
                 else -> {
@@ -83,6 +97,12 @@
                     }
                 }
             }
+        }.addOnFailureListener { error ->
+            Timber.w(error, "App update check failed")
+            // A forced call never took the guard, so it must not release it either.
+            if (!forced) {
+                checkingForUpdates.set(false)
+            }
         }
     }
 
@@ -90,20 +110,7 @@
 
     override fun checkForStalledUpdates(activity: FragmentActivity) {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            when (info.updateAvailability()) {
-                // An immediate update left in progress is started again.
-                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
-                    Timber.i("Resuming app update...")
-                    startUpdateFlow(info, AppUpdateType.IMMEDIATE, activity)
-                }
-                else -> {
-                    when (info.installStatus()) {
-                        InstallStatus.DOWNLOADED -> {
-                            updateEvents.tryEmit(UpdateEvent.DownloadCompleted)
-                        }
-                    }
-                }
-            }
+            resumeStartedUpdate(info, activity)
         }
     }
 
@@ -121,4 +128,22 @@
             startUpdateFlow(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(flowType))
         }
     }
+
+    /**
+     * Resumes an update that is in progress, or reports one whose download has finished. Returns
+     * false, without starting or emitting anything, when [info] describes neither.
+     */
+    private fun resumeStartedUpdate(info: AppUpdateInfo, activity: Activity): Boolean {
+        if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // An immediate update left in progress is started again.
+            Timber.i("Resuming app update...")
+            startUpdateFlow(info, AppUpdateType.IMMEDIATE, activity)
+            return true
+        }
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            updateEvents.tryEmit(UpdateEvent.DownloadCompleted)
+            return true
+        }
+        return false
+    }
 }
